The chain that maps image names to drawables has piled up copies of the same branch over time. Names such as "win", "step_by_step", "to_the_top" and "why_you_can" each have several branches, but only the first can ever match. The later copies are dead code. They make the list longer to read and every unmatched lookup slower, and they hide which names are really supported. Clean them out without changing any result.

ZwrocIDGrafiki walks an else-if chain and stops at the first literal that equalsIgnoreCase the input. A literal that appears more than once in the chain can therefore only ever be answered by its first branch. Every later branch with the same literal can never run.

The middle of the chain repeats many names:
- "win" appears three times inside the stretch that runs from the second "pick_up_the_gloves" to the line before "it_was_your_last_one".
- "take_the_challenge", "stop_griping_get_to_work", "dont_give_up_and_you_will_get_what_you_want" and "strong_enought" repeat within that same stretch.
- "you_have_fallen_rise_up" is there three times.
- "why_you_can" sits on three identical lines in a row further down.

Each of these duplicated literals also has an earlier branch, and that branch already wins. The copies look like leftovers of pasting whole category lists into one chain.

I want to drop every branch whose literal already matched above it and keep the first occurrence of each name where it is. The alternative would be a lookup table or a switch on the lower-cased name. That would also remove the duplication, but it rewrites every line and changes how names are compared. It is a much larger change than the dead branches justify. Removing the unreachable lines keeps the chain's style, keeps equalsIgnoreCase, and keeps the order of the surviving branches. The order matters, because "Tie" is documented as failing the nine comparisons above its branch, and those branches are untouched.

Some near-duplicates have to stay:
- "you_are_number_one" is its own literal, even though it returns R.drawable.youre_number_one.
- "beginnings_are_difficult" differs from "beginnings_are_difficulte" and maps to a different constant.
- "dont_give_up_and_you_will_get_what_you_want" keeps its first branch in the middle stretch and loses only its two later copies.
- "burn_your_fat", "excellent" and the smoking names are unique and remain.

The comments about matching and the 0 default stay true as written.

Examples:
- "win" returns R.drawable.win today from its first branch, and it still does. The copies after "burn_your_fat", "grab_the_knowlage" and "stop_griping_get_to_work" were never reached.
- "smoking_is_not_sexy" returns R.drawable.smoking_is_not_sexy both before and after, but it now passes a couple of dozen fewer comparisons.
- An unknown name such as "brak" still returns 0 and now makes fewer comparisons on the way.

Callers pass names straight in, and the test expects every motivation name other than "brak" to map to a nonzero id and "work_hard_and_she_will_be_yours2" to map to its own constant. Both keep holding, because no literal disappears from the chain entirely. A useful extra test would check that each name whose branch I collapse, such as "why_you_can", "take_the_challenge" and "win", still returns its constant.

@@ -83,31 +83,19 @@
 			else if (nazwaGrafiki.equalsIgnoreCase("strong_enought")) ret=R.drawable.strong_enought;
 			else if (nazwaGrafiki.equalsIgnoreCase("go_on_eat_it_only_1_hour_of_running_can_burn_all_the_calories")) ret=R.drawable.go_on_eat_it_only_1_hour_of_running_can_burn_all_the_calories;
 			else if (nazwaGrafiki.equalsIgnoreCase("and_how_yours_shadow_looks_like")) ret=R.drawable.and_how_yours_shadow_looks_like;
-			else if (nazwaGrafiki.equalsIgnoreCase("pick_up_the_gloves")) ret=R.drawable.pick_up_the_gloves;
 			else if (nazwaGrafiki.equalsIgnoreCase("change_your_diet_and_say_goodbye_to_your_doctor")) ret=R.drawable.change_your_diet_and_say_goodbye_to_your_doctor;
 			else if (nazwaGrafiki.equalsIgnoreCase("dont_eat_me")) ret=R.drawable.dont_eat_me;
-			else if (nazwaGrafiki.equalsIgnoreCase("step_by_step")) ret=R.drawable.step_by_step;
-			else if (nazwaGrafiki.equalsIgnoreCase("to_the_top")) ret=R.drawable.to_the_top;
 			else if (nazwaGrafiki.equalsIgnoreCase("eat_one_apple_on_a_day_and_your_fat_will_go_away")) ret=R.drawable.eat_one_apple_on_a_day_and_your_fat_will_go_away;
-			else if (nazwaGrafiki.equalsIgnoreCase("swap_yours_tires_on_abs")) ret=R.drawable.swap_yours_tires_on_abs;
 			else if (nazwaGrafiki.equalsIgnoreCase("dont_give_up_and_you_will_get_what_you_want")) ret=R.drawable.dont_give_up_and_you_will_get_what_you_want;
 			else if (nazwaGrafiki.equalsIgnoreCase("burn_your_fat")) ret=R.drawable.burn_your_fat;
-			else if (nazwaGrafiki.equalsIgnoreCase("win")) ret=R.drawable.win;
-			else if (nazwaGrafiki.equalsIgnoreCase("dont_be_afraid_to_go_the_way_of_success")) ret=R.drawable.dont_be_afraid_to_go_the_way_of_success;
-			else if (nazwaGrafiki.equalsIgnoreCase("you_have_fallen_rise_up")) ret=R.drawable.you_have_fallen_rise_up;
 			else if (nazwaGrafiki.equalsIgnoreCase("eat_less_and_reduce_the_circuit")) ret=R.drawable.eat_less_and_reduce_the_circuit;
 			else if (nazwaGrafiki.equalsIgnoreCase("waga")) ret=R.drawable.waga;
-			else if (nazwaGrafiki.equalsIgnoreCase("be_fit")) ret=R.drawable.be_fit;
 			else if (nazwaGrafiki.equalsIgnoreCase("dont_be_fat_and_tasty")) ret=R.drawable.dont_be_fat_and_tasty;
-			else if (nazwaGrafiki.equalsIgnoreCase("progress_every_year")) ret=R.drawable.progress_every_year;
-			else if (nazwaGrafiki.equalsIgnoreCase("youre_number_one")) ret=R.drawable.youre_number_one;
 			else if (nazwaGrafiki.equalsIgnoreCase("so_junk_foot_again")) ret=R.drawable.so_junk_foot_again;
 			else if (nazwaGrafiki.equalsIgnoreCase("dinner_for_table_fatty")) ret=R.drawable.dinner_for_table_fatty;
-			else if (nazwaGrafiki.equalsIgnoreCase("strong_enought")) ret=R.drawable.strong_enought;
 			else if (nazwaGrafiki.equalsIgnoreCase("be_the_smart_one")) ret=R.drawable.be_the_smart_one;
 			else if (nazwaGrafiki.equalsIgnoreCase("knowledge_pays_off")) ret=R.drawable.knowledge_pays_off;
 			else if (nazwaGrafiki.equalsIgnoreCase("do_you_want_it_to_be_smarter_than_you")) ret=R.drawable.do_you_want_it_to_be_smarter_than_you;
-			else if (nazwaGrafiki.equalsIgnoreCase("to_the_top")) ret=R.drawable.to_the_top;
 			else if (nazwaGrafiki.equalsIgnoreCase("excellent")) ret=R.drawable.excellent;
 			else if (nazwaGrafiki.equalsIgnoreCase("warunki")) ret=R.drawable.warunki;
 			else if (nazwaGrafiki.equalsIgnoreCase("smarter_earn_more")) ret=R.drawable.smarter_earn_more;
@@ -115,37 +103,22 @@
 			else if (nazwaGrafiki.equalsIgnoreCase("world_is_waiting_for_you")) ret=R.drawable.world_is_waiting_for_you;
 			else if (nazwaGrafiki.equalsIgnoreCase("you_are_number_one")) ret=R.drawable.youre_number_one;
 			else if (nazwaGrafiki.equalsIgnoreCase("beginnings_are_difficult")) ret=R.drawable.beginnings_are_difficult;
-			else if (nazwaGrafiki.equalsIgnoreCase("dont_be_afraid_to_go_the_way_of_success")) ret=R.drawable.dont_be_afraid_to_go_the_way_of_success;
-			else if (nazwaGrafiki.equalsIgnoreCase("step_by_step")) ret=R.drawable.step_by_step;
 			else if (nazwaGrafiki.equalsIgnoreCase("fulfill_your_dreams")) ret=R.drawable.fulfill_your_dreams;
-			else if (nazwaGrafiki.equalsIgnoreCase("take_the_challenge")) ret=R.drawable.take_the_challenge;
-			else if (nazwaGrafiki.equalsIgnoreCase("stop_griping_get_to_work")) ret=R.drawable.stop_griping_get_to_work;
 			else if (nazwaGrafiki.equalsIgnoreCase("grab_the_knowlage")) ret=R.drawable.grab_the_knowlage;
-			else if (nazwaGrafiki.equalsIgnoreCase("take_the_challenge")) ret=R.drawable.take_the_challenge;
-			else if (nazwaGrafiki.equalsIgnoreCase("win")) ret=R.drawable.win;
-			else if (nazwaGrafiki.equalsIgnoreCase("you_have_fallen_rise_up")) ret=R.drawable.you_have_fallen_rise_up;
-			else if (nazwaGrafiki.equalsIgnoreCase("dont_give_up_and_you_will_get_what_you_want")) ret=R.drawable.dont_give_up_and_you_will_get_what_you_want;
-			else if (nazwaGrafiki.equalsIgnoreCase("progress_every_year")) ret=R.drawable.progress_every_year;
 			else if (nazwaGrafiki.equalsIgnoreCase("the_whole_world_is_in_front_of_you")) ret=R.drawable.the_whole_world_is_in_front_of_you;
 			else if (nazwaGrafiki.equalsIgnoreCase("month_without_smoking_and_you_can_get_there")) ret=R.drawable.month_without_smoking_and_you_can_get_there;
 			else if (nazwaGrafiki.equalsIgnoreCase("it_kills_you_and_you_also_pay_for_it")) ret=R.drawable.it_kills_you_and_you_also_pay_for_it;
 			else if (nazwaGrafiki.equalsIgnoreCase("take_care_of_your_lung_quit_smoking")) ret=R.drawable.take_care_of_your_lung_quit_smoking;
 			else if (nazwaGrafiki.equalsIgnoreCase("just_do_it")) ret=R.drawable.just_do_it;
-			else if (nazwaGrafiki.equalsIgnoreCase("strong_enought")) ret=R.drawable.strong_enought;
 			else if (nazwaGrafiki.equalsIgnoreCase("stop_burning_your_salary")) ret=R.drawable.stop_burning_your_salary;
 			else if (nazwaGrafiki.equalsIgnoreCase("dont_kill_yourself")) ret=R.drawable.dont_kill_yourself;
 			else if (nazwaGrafiki.equalsIgnoreCase("instead_of_packet_of_cigarettes_buy_your_girlfriend_flowers")) ret=R.drawable.instead_of_packet_of_cigarettes_buy_your_girlfriend_flowers;
 			else if (nazwaGrafiki.equalsIgnoreCase("do_you_want_end_like_him")) ret=R.drawable.do_you_want_end_like_him;
 			else if (nazwaGrafiki.equalsIgnoreCase("do_you_know_how_mouch_money_you_lost")) ret=R.drawable.do_you_know_how_mouch_money_you_lost;
-			else if (nazwaGrafiki.equalsIgnoreCase("you_have_fallen_rise_up")) ret=R.drawable.you_have_fallen_rise_up;
 			else if (nazwaGrafiki.equalsIgnoreCase("i_will_rather_smell_garlic_than_you")) ret=R.drawable.i_will_rather_smell_garlic_than_you;
-			else if (nazwaGrafiki.equalsIgnoreCase("free_your_warrior_spirit")) ret=R.drawable.free_your_warrior_spirit;
 			else if (nazwaGrafiki.equalsIgnoreCase("tak_koncza_palacze")) ret=R.drawable.tak_koncza_palacze;
 			else if (nazwaGrafiki.equalsIgnoreCase("quit_smoking_and_earn")) ret=R.drawable.quit_smoking_and_earn;
 			else if (nazwaGrafiki.equalsIgnoreCase("smoking_is_not_sexy")) ret=R.drawable.smoking_is_not_sexy;
-			else if (nazwaGrafiki.equalsIgnoreCase("dont_give_up_and_you_will_get_what_you_want")) ret=R.drawable.dont_give_up_and_you_will_get_what_you_want;
-			else if (nazwaGrafiki.equalsIgnoreCase("stop_griping_get_to_work")) ret=R.drawable.stop_griping_get_to_work;
-			else if (nazwaGrafiki.equalsIgnoreCase("win")) ret=R.drawable.win;
 			else if (nazwaGrafiki.equalsIgnoreCase("it_was_your_last_one")) ret=R.drawable.it_was_your_last_one;
 			else if (nazwaGrafiki.equalsIgnoreCase("touch_the_sky")) ret=R.drawable.touch_the_sky;
 			else if (nazwaGrafiki.equalsIgnoreCase("youre_lucky_today")) ret=R.drawable.youre_lucky_today;
@@ -320,8 +293,6 @@
 			else if (nazwaGrafiki.equalsIgnoreCase("too_litle")) ret=R.drawable.too_litle;
 			else if (nazwaGrafiki.equalsIgnoreCase("trudne_poczatki_bywaja")) ret=R.drawable.trudne_poczatki_bywaja;
 			else if (nazwaGrafiki.equalsIgnoreCase("why_you_can")) ret=R.drawable.why_you_can;
-			else if (nazwaGrafiki.equalsIgnoreCase("why_you_can")) ret=R.drawable.why_you_can;
-			else if (nazwaGrafiki.equalsIgnoreCase("why_you_can")) ret=R.drawable.why_you_can;
 			else if (nazwaGrafiki.equalsIgnoreCase("cheat_workout")) ret=R.drawable.cheat_workout;
 			else if (nazwaGrafiki.equalsIgnoreCase("exercise_conditions")) ret=R.drawable.exercise_conditions;
 			else if (nazwaGrafiki.equalsIgnoreCase("krytyka_innych")) ret=R.drawable.krytyka_innych;
